The checkout sender passes every passenger event (selecting a passenger, being forced to edit one, editing one on selection) to the trackers, whichever app module it comes from. A module that does not want its passenger step measured cannot opt out, short of avoiding the calls at every screen.

Let passenger events be switched off, and back on, for one app module at a time, and let callers ask which state a module is in. Other modules must be unaffected, all other checkout events must still go out, and everything stays on unless someone turns it off.

The three passenger methods, trackSelectPassenger, trackForceEditPassenger and trackEditPassengerOnSelection, all do the same thing today. They take an AppModule, build a TrackerRunnable that repeats the call on a tracker, and hand it straight to ExecutorUtils.execute. Nothing between the call and the executor looks at the module, so the module is only a value to be forwarded. Any module that reports a passenger event has it sent, and there is no setting that says otherwise.

That matters because one sender can receive events for more than one module. CheckoutAppModule builds a single CheckoutAnalyticsSender with one tracker and hands it out through a getter, while the module travels as an argument on each call. So the construction of the sender is the wrong place to express a preference of a single module: leaving a tracker out there would silence it for every event and every module at once. The argument each passenger method already receives is the only thing that tells the modules apart, and it is enough.

I therefore keep a set of the modules that have switched passenger events off, and consult it before handing the runnable to the executor. Storing the switched-off modules, not the switched-on ones, gives the right default for free: the set starts empty, so a program that never touches the new setting gets exactly the passenger events it gets now. It also means no module has to register itself anywhere before its events go out.

The public side is small: setPassengerEventsEnabled takes a module and a boolean, and arePassengerEventsEnabled answers for a module. I prefer one setter to a pair of enable and disable methods because a caller may well hold the preference as a boolean already. The query is what the sending path itself uses, so what a caller is told and what the sender does cannot drift apart. I add both to the sender and leave the CheckoutAnalyticsTracker interface alone, since this is a decision about dispatching and a tracker implementation has no use for it. The getter in CheckoutAppModule returns the concrete sender type, so callers can reach the setting there.

The alternative the code suggests is to put the condition inside each runnable's track method. I decide against it for two reasons. It would repeat the test three times, and it would run once per tracker on whatever thread the executor uses, at some later moment. An event could then be dropped because the setting changed after the user acted. With the test in one private method, executePassengerEvent, the state at the time of the call decides. An event accepted before the switch still goes out, and one dropped while switched off is not replayed when the module is switched on again.

Take two modules, flights and hotels, with setPassengerEventsEnabled(hotels, false) as the wish. Under the present lines there is no way to say that, and trackSelectPassenger(hotels) always reaches ExecutorUtils.execute. Under the new lines the set holds hotels, arePassengerEventsEnabled(hotels) returns false, and the same call ends without queuing anything. For trackSelectPassenger(flights) the query returns true, the runnable is queued, and each tracker gets trackSelectPassenger(flights) as before. After setPassengerEventsEnabled(hotels, true) the set is empty again and hotels events flow once more.

Threads deserve a thought, because a setting may be changed on one thread while an event arrives on another. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits: it is read on every passenger event, written very rarely, and holds only a handful of modules, so the cost of copying on write is negligible. It also accepts null, which matters because the present methods forward a null module without complaint; with the new check a null module is simply not in the set by default and is still forwarded. Some other concurrent collections would throw on that lookup.

Membership rests on the equality of AppModule. Modules are probably long-lived single objects, in which case identity is enough, but it still has to be checked that callers pass the same instance to the setter as to the track methods. Calling the setter twice with the same value is harmless, since adding or removing an element a second time leaves the set as it was.

The comment at the top of the file says that each method hands its runnable to ExecutorUtils.execute. For passenger events that becomes conditional, so the comment has to name the exception. The remark above trackForceEditPassenger, on the three events sharing one Google action, stays true, and it supports treating the three as one group with one switch: switching off only one label would leave that action lopsided.

A test should use a recording tracker and wait for the executor. It should pin down that all three passenger events arrive by default, that none of them arrives for a switched-off module while a second module's still do, and that they return after switching on. It should also send an event of another kind, such as a checkout error, for the switched-off module and expect it to arrive, because the switch must never swallow more than the passenger step.

@@ -3,7 +3,8 @@
  * trackers directly, each method wraps the call in a TrackerRunnable and hands it to
  * ExecutorUtils.execute. The runnable's track method receives a tracker from the base class and
  * repeats the same call with the captured arguments. The parameters are declared final so the
- * anonymous runnables can capture them.
+ * anonymous runnables can capture them. Passenger events are the exception: they go through
+ * executePassengerEvent, which drops them for the app modules that have switched them off.
  */
 package com.ixnerex.checkout.analytics;
 
@@ -11,7 +12,16 @@
 import com.jdroid.android.application.AppModule;
 import com.jdroid.java.concurrent.ExecutorUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CheckoutAnalyticsSender extends BaseAnalyticsSender<CheckoutAnalyticsTracker> implements CheckoutAnalyticsTracker {
+
+	/**
+	 * The app modules that have switched their passenger events off. It is read on every passenger
+	 * event and rarely written, possibly from different threads.
+	 */
+	private final Set<AppModule> modulesWithoutPassengerEvents = new CopyOnWriteArraySet<AppModule>();
 
 	/**
 	 * Varargs lets callers pass any number of trackers, including none; the base sender keeps
@@ -75,9 +85,35 @@
 		});
 	}
 
+	/**
+	 * Switches the passenger events (select, force edit and edit on selection) on or off for one
+	 * app module. They are on by default. Events dropped while off are not sent later.
+	 */
+	public void setPassengerEventsEnabled(AppModule appModule, boolean enabled) {
+		if (enabled) {
+			modulesWithoutPassengerEvents.remove(appModule);
+		} else {
+			modulesWithoutPassengerEvents.add(appModule);
+		}
+	}
+
+	/**
+	 * Tells whether the passenger events of the given app module are sent to the trackers.
+	 */
+	public boolean arePassengerEventsEnabled(AppModule appModule) {
+		return !modulesWithoutPassengerEvents.contains(appModule);
+	}
+
+	private void executePassengerEvent(AppModule appModule, TrackerRunnable runnable) {
+		// Checked here and not in the runnable, so the setting at the time of the event decides.
+		if (arePassengerEventsEnabled(appModule)) {
+			ExecutorUtils.execute(runnable);
+		}
+	}
+
 	@Override
 	public void trackSelectPassenger(final AppModule appModule) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executePassengerEvent(appModule, new TrackerRunnable() {
 			@Override
 			protected void track(CheckoutAnalyticsTracker tracker) {
 				tracker.trackSelectPassenger(appModule);
@@ -91,7 +127,7 @@
 	 */
 	@Override
 	public void trackForceEditPassenger(final AppModule appModule) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executePassengerEvent(appModule, new TrackerRunnable() {
 			@Override
 			protected void track(CheckoutAnalyticsTracker tracker) {
 				tracker.trackForceEditPassenger(appModule);
@@ -101,7 +137,7 @@
 	
 	@Override
 	public void trackEditPassengerOnSelection(final AppModule appModule) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executePassengerEvent(appModule, new TrackerRunnable() {
 			@Override
 			protected void track(CheckoutAnalyticsTracker tracker) {
 				tracker.trackEditPassengerOnSelection(appModule);
